Turning on the 12-hour switch in the time settings changes nothing on screen: the hour wheel keeps showing 0–23. When 12-hour format is on, the hour wheel should show hours the 12-hour way with AM/PM, while the time written to the system stays the same.

Today the time-style switch stores the TIME_FORMAT_TWELVE flag and reloads the pickers. Its checked-change listener resets max_hour to 23, sets that as the hour maximum and calls initData, which reloads every wheel from calendar. initData fills npHour from Calendar.HOUR_OF_DAY with plain numbers. So for a user the switch has no visible effect, even though the stored flag probably matters elsewhere.

One option is to shrink the hour wheel to 1–12 and add an AM/PM wheel, which the unused convert helper seems to hint at. That would change what onValueChange builds and add a seventh picker to the layout. A lighter way leaves the wheel's values at 0–23 and only changes their labels with a NumberPicker.Formatter. onValueChange still reads getValue and writes the same 24-hour "systemTime" string, and the range logic and enableScroll stay as they are. I add one static formatter. initData attaches it when the switch is checked and clears it (setFormatter(null)) otherwise. It goes in initData because that is the one place every refresh passes through: the style listener, the DST shift in addOneTime and the sync callback.

initData reads swSwitchTimeStyle.isChecked() and not the stored flag. On a touch, the switch toggles and fires the checked listener before the click listener flips TIME_FORMAT_TWELVE, so at that moment the stored value is still the old one. The checked state already matches what the user sees. This assumes initView runs before initData, so the switch already holds the saved state. That is probably how the base fragment orders them, but it still has to be checked. The listener comment saying it "only reloads every picker" no longer holds, so I mend it.

Examples: with the switch on, hour value 0 shows "12 AM" instead of "0", 12 shows "12 PM", and 13 shows "1 PM" instead of "13". Scrolling to the "1 PM" slot still writes 13 into the time string. With the switch off, labels are plain numbers as before. A test should pin down the labels at 0, 11, 12 and 23, and check that the written time is unchanged in both modes.

@@ -55,6 +55,14 @@
      * hour picker stays 0–23 whatever the 12-hour switch shows.
      */
     private static int max_hour = 23;
+    /**
+     * Labels the 0–23 hour values in 12-hour style while the 12-hour switch is on; for example, 0
+     * shows as "12 AM" and 13 as "1 PM". The picker values themselves stay 0–23.
+     */
+    private static final NumberPicker.Formatter TWELVE_HOUR_FORMATTER = value -> {
+        int hour = value % 12 == 0 ? 12 : value % 12;
+        return hour + (value < 12 ? " AM" : " PM");
+    };
     private static final int MIN_MINUTE = 0,  MAX_MINUTE = 59;
     private static final int MIN_SECOND = 0,  MAX_SECOND = 59;
 
@@ -132,8 +140,8 @@
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The hour maximum stays 23, so in effect this only reloads every picker
-                        // from calendar.
+                        // The hour maximum stays 23, so in effect this reloads every picker from
+                        // calendar and relabels the hour wheel for the new switch state.
                         max_hour = 23;
                         dataBinding.npHour.setMaxValue(max_hour);
                         initData();
@@ -331,6 +339,9 @@
         dataBinding.npHour.setMinValue(MIN_HOUR);
         // HOUR_OF_DAY runs 0–23, which matches max_hour.
         dataBinding.npHour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        // The switch state is used rather than the stored flag, because a touch toggles the switch
+        // before the click listener stores the new flag.
+        dataBinding.npHour.setFormatter(dataBinding.swSwitchTimeStyle.isChecked() ? TWELVE_HOUR_FORMATTER : null);
 
         dataBinding.npMinute.setMaxValue(MAX_MINUTE);
         dataBinding.npMinute.setMinValue(MIN_MINUTE);
